The linear equation screen gives no diagnostics when a solve goes wrong. A field that isn't a number is silently taken as zero, a non-zero solution too small for the fixed scale turns into a plain zero, and any exception just blanks the result. Someone looking at the device log can't tell these cases apart.

Please make each of them leave a warning or error in the log with the entered values, kept to a reasonable length. Ordinary solves and empty fields should be traceable too, but quiet by default. What the user sees must not change.

The solving path has three ways to produce an output that looks odd to the user, and none of them leaves a trace. The catch in `solve` takes any `Exception`, sets `tvResult` to an empty string and returns, dropping the exception. `parseBigDecimal` catches `NumberFormatException` and hands back `BigDecimal.ZERO`. `calculateX` divides at a fixed scale of 10, so a very small quotient becomes zero. All of this is deliberate as far as the display goes, but it leaves nothing to work from afterwards.

The parsing fallback is the most misleading. Suppose A is "2" and B is "1,5" with a comma. `BigDecimal("1,5")` throws, B becomes zero, and the division gives a zero solution that is formatted and shown as if it were right. Under the new lines the screen still shows that zero, but the log carries a warning: Field B is not a number, using 0: "1,5". Whether the input fields let a comma through depends on the layout, which I would still have to check, though pasted text is probably one way in.

With A as "-" and B as "5", the present code turns A into zero and `calculateX` returns the `formatError` text. That is the same text the user gets for typing a real 0, so the screen alone can't separate the two. With the warning naming field A and quoting "-", the two cases become distinct in the log while the screen stays as it is.

Rounding is the second case. For A = 1000000000000 and B = 1 the true solution is -0.000000000001, which lies below the tenth decimal place, and half-up rounding takes it to zero. Changing the scale would change results, which is a separate decision, so I only report it. After the division I check that the quotient has signum 0 while B does not, and warn with both inputs.

That condition has to look at B as well as at the quotient. When B is zero, x = 0 is the exact answer and deserves no warning. It also keeps the comma example from producing two warnings: there B has already been replaced by zero, so only the parsing warning appears, and that is the one that points at the cause.

The third case is the general catch. Parsing already handles its own `NumberFormatException`, so whatever reaches the outer catch probably comes from the division or from `Utils.formatNumber`. Logging the exception with its stack trace is the main gain. I also keep a local `step` string that moves from parsing to dividing to formatting, so the message says what was under way and, for formatting, which number was being formatted. The empty result and the return stay in place.

I consider splitting the single try into one per stage, which would also tell me where a failure happened. It would triple the code that blanks the result and make it easier for those copies to drift apart. A local variable costs a few assignments and leaves the control flow alone, including the check that compares `res` with the `formatError` resource.

Levels matter here. Unreadable input and a solution rounded away are warnings, because the user is looking at a number or message that may not mean what it seems to. A caught exception is an error. An empty field, a zero A and a normal solve are everyday events, so they go through a small `logDebug` helper that asks `Log.isLoggable` first. Debug is normally off for a tag, so these lines stay quiet until somebody turns them on.

Empty input needs its own branch for that reason. The existing comment says that an empty A ends in the error message and an empty B solves as B = 0, so this is expected behaviour and not a sign of trouble. If it logged the same warning as "1,5", pressing Solve on a half-filled form would bury the useful entries. The value returned is `BigDecimal.ZERO` in both branches.

For the content of the messages I use the text as typed, not the parsed numbers. Printing a parsed `BigDecimal` built from something like a huge exponent could expand into an enormous string, and logging must not introduce a cost like that into a solve that works today. The raw text is also what one needs to repeat the case. It can still be long if pasted, so `quoteForLog` cuts it at 40 characters and adds the full length.

Quoting has a second use: an empty field shows up as "" in the input description instead of vanishing, and stray spaces become visible. The same helper is applied to the plain result string, since a tiny A can make x very long. The formatted text goes into the debug line as it is, because it is exactly what ends up in `tvResult`.

For an ordinary solve such as A = 3 and B = 1, `calculateX` returns -0.3333333333 both before and after, because I only hold the quotient in a local before converting it with `toBigDecimal().toPlainString()`. The sole difference is that, with debug enabled for the tag, one line states both inputs, that value and the formatted text. Without it, nothing is logged and the debug message isn't even built.

The signatures of `parseBigDecimal` and `calculateX` each gain a parameter, for the field name and for the input description. Both are private, so no other file is affected. The equations menu starts this activity with a plain `Intent` for the class, and a test checks that the started component carries that class name; neither depends on anything I touch. The header comment should mention the logging, and the comment on `parseBigDecimal` should say which fallback is a warning.

A test should pin down the log and the screen together. "1,5" in B with A = 2 gives one warning naming B and still a zero result. A = 1000000000000 with B = 1 gives the rounding warning, while A = 2 with B = 0 gives none. Empty fields give no warning. An input longer than 40 characters that isn't a number should appear cut, with its length. Since another test already drives an activity through Robolectric's `shadowOf`, its log shadow is probably the natural way to read these entries.

@@ -2,8 +2,10 @@
  * Solves A·x + B = 0 for x, keeping a live preview of the equation as the two fields are edited.
  * The activity is its own TextWatcher on both inputs, rebuilding the equation text after each
  * edit. The Solve button parses both fields with BigDecimal, divides -B by A to ten decimal places
- * and writes the formatted result or an error string. Ad handling matches the equations menu and
- * uses the same shared equationNative value.
+ * and writes the formatted result or an error string. Cases the screen cannot explain (unreadable
+ * input taken as zero, a solution rounded away, a failed solve) are logged as warnings or errors;
+ * ordinary solves are logged only when debug logging is enabled for the tag. Ad handling matches
+ * the equations menu and uses the same shared equationNative value.
  */
 package com.example.calculator.fragment.converter.tools.equations
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.example.calculator.FirebaseRemoteConfig.RemoteConfig
@@ -26,6 +29,13 @@
 import com.example.calculator.utils.showOneTimeRateUsDialog
 
 class LinearEqActivity : AppCompatActivity(), TextWatcher {
+    companion object {
+        private const val TAG = "LinearEqActivity"
+
+        // Longest piece of field or result text that is copied into a log message.
+        private const val MAX_LOGGED_CHARS = 40
+    }
+
     private lateinit var binding: ActivityLinearEqBinding
 
     @SuppressLint("SetTextI18n")
@@ -70,21 +80,32 @@
         // empty string set below.
         Utils.show(binding.tvResult)
 
+        val inputs = "A = ${quoteForLog(aText)}, B = ${quoteForLog(bText)}"
+        // Names the work in progress, so the catch below can log where a failure happened. The
+        // user only sees an empty result in that case.
+        var step = "parsing the fields"
+
         try {
-            val a = parseBigDecimal(aText)
-            val b = parseBigDecimal(bText)
-            val res = calculateX(a, b)
+            val a = parseBigDecimal("A", aText)
+            val b = parseBigDecimal("B", bText)
+            step = "dividing -B by A"
+            val res = calculateX(a, b, inputs)
             // The error case is detected by comparing the returned text with the formatError
             // resource, because calculateX returns either the error message or a number as a
             // string.
             if (getString(R.string.formatError) == res) {
+                logDebug { "Showing the error text because A is zero: $inputs" }
                 binding.tvResult.text = res
                 return
             } else {
-                binding.tvResult.text = Utils.formatNumber(res)
+                step = "formatting ${quoteForLog(res)}"
+                val formatted = Utils.formatNumber(res)
+                binding.tvResult.text = formatted
+                logDebug { "Solved $inputs: x = ${quoteForLog(res)}, shown as $formatted" }
                 return
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Solving failed while $step: $inputs", e)
             binding.tvResult.text = ""
             return
         }
@@ -112,23 +133,39 @@
 
     /**
      * Empty or non-numeric input becomes zero, so an empty A ends in the error message and an
-     * empty B solves as B = 0.
-     */
-    private fun parseBigDecimal(input: String): BigDecimal {
+     * empty B solves as B = 0. Non-numeric text is logged as a warning, because the user then gets
+     * an answer to a different equation from the one on screen. An empty field is expected and
+     * only logged at debug level. The [field] name is used for these messages alone.
+     */
+    private fun parseBigDecimal(field: String, input: String): BigDecimal {
         return try {
             BigDecimal(input)
         } catch (e: NumberFormatException) {
+            if (input.isEmpty()) {
+                logDebug { "Field $field is empty, using 0" }
+            } else {
+                Log.w(TAG, "Field $field is not a number, using 0: ${quoteForLog(input)}")
+            }
             BigDecimal.ZERO
         }
     }
 
-    private fun calculateX(a: BigDecimal, b: BigDecimal): String {
+    /**
+     * The [inputs] text describes both fields as typed and is only used for logging.
+     */
+    private fun calculateX(a: BigDecimal, b: BigDecimal, inputs: String): String {
         return if (a.compareTo(BigDecimal.ZERO) == 0) {
             getString(R.string.formatError)
         } else {
             // The scale is fixed at 10 with half-up rounding, so a=3, b=1 gives -0.3333333333, and
             // a=2, b=3 gives -1.5000000000 before formatting.
-            b.negate().divide(a, 10, BigDecimal.ROUND_HALF_UP).toBigDecimal().toPlainString()
+            val x = b.negate().divide(a, 10, BigDecimal.ROUND_HALF_UP)
+            // If A is very large compared with B, the solution can vanish at this scale and is
+            // shown as a plain zero.
+            if (x.signum() == 0 && b.signum() != 0) {
+                Log.w(TAG, "The solution is not 0 but rounds to 0: $inputs")
+            }
+            x.toBigDecimal().toPlainString()
         }
     }
 
@@ -152,6 +189,27 @@
         }
     }
 
+    /**
+     * Puts the text in quotes, so that an empty field or stray spaces can be seen in the log. Text
+     * longer than [MAX_LOGGED_CHARS] is cut and followed by its full length.
+     */
+    private fun quoteForLog(text: String): String {
+        return if (text.length <= MAX_LOGGED_CHARS) {
+            "\"$text\""
+        } else {
+            "\"${text.take(MAX_LOGGED_CHARS)}...\" (${text.length} characters)"
+        }
+    }
+
+    /**
+     * Logs routine events. The message is only built when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
